The membership screen goes blank whenever anything is off. If the request fails, or the reply is not in the expected shape, the list simply stays empty. If a single plan lacks one of its fields, none of the plans show, even the good ones. A plan whose amount is not a number is listed, but tapping it crashes the app. The user gets no sign of what happened and no way to try again short of leaving the screen.

The screen should list every plan it can use. It should show a short message while loading, on failure, and when no plan is usable. Tapping that message should fetch the plans again.

Today `getMembershipPlans` runs once from `onCreate`. The response handler wraps the whole parse in one try block. It reads `result.membership`, and then for each element it first calls `plans.add(plan)` and only then builds the display text with five `getString` calls. The adapter is set after the loop. Any `JSONException`, from the outer shape or from any one element, jumps past `setAdapter`, so the list keeps no adapter at all. The error listener only logs, and its own comment says the list simply stays empty.

That gives three concrete failures. Take a reply whose membership array holds two plans, "Gold" with every field and "Silver" without `horoscopes`. The loop adds Gold and its text, then adds Silver to `plans`, then throws while building Silver's text. `plans` now holds two objects, `planTexts` holds one, and nothing is shown. The user sees an empty screen even though Gold was perfectly usable. The alignment the header comment promises is also broken at that moment, though it does not matter yet because no rows exist.

The second failure is in the click handler. It catches only `JSONException`, but `Double.parseDouble` throws `NumberFormatException`. A plan with amount "Rs 1500" is listed fine as "Gold : Rs. Rs 1500 for …". Tapping it throws an unchecked exception out of `onItemClick` and takes the activity down. The amount is only checked at the moment it is needed, which is the worst moment.

The third failure is a network error or a malformed envelope. The screen stays blank forever, and nothing lets the user ask again.

I want one feature that covers all three. The list should always show something meaningful. When it cannot show plans, it shows exactly one message row, and tapping that row fetches again. The layout probably has no empty view, and I only change this class. So I put the message into the same `ListView` through a one-item `ArrayAdapter`, built the same way the plan rows are. That needs no new resources and no new imports. A Toast would tell the user once and then leave the blank list behind, with still nothing to tap. The message row both informs and gives the retry target.

To tell the two kinds of rows apart, I keep a `showingPlans` flag. It is true only right after the real plan adapter is set. A small helper `showMessage` sets it to false, empties `plans`, and installs the one-row adapter. In `onItemClick`, when `showingPlans` is false, a tap calls `getMembershipPlans()` and returns before any `plans.get(position)`. That matters: with a message row showing, position 0 would otherwise index into an empty or stale `plans`.

Retrying raises the question of overlapping requests. A user can tap the message row several times. I add a `loading` flag that `getMembershipPlans` checks first and sets before sending. Both the success and the error listener clear it. While loading, the list shows "Loading membership plans..." through the same helper. A tap on that row calls `getMembershipPlans`, which returns at once because `loading` is true. So the guard also covers the case where the loading row itself gets tapped.

Inside the response handler I split the parse in two. Reading `result.membership` still sits in its own try. If it fails, the stack trace is printed as before, the handler shows the failure message and returns. Then I clear `plans` and loop with a try around each element. Inside that try I read the element, check `Double.parseDouble(plan.getString("amount"))` up front, and build the text into a local. Only after all of that succeeds do I add the object to `plans` and the text to `planTexts`, side by side. A bad element is caught, either as a `JSONException` or a `NumberFormatException`, and skipped. The two lists therefore only ever grow together, which is what makes the row position a valid index. I use two plain catch blocks, each printing the stack trace, to match the file's existing handling.

If nothing survives, the handler shows a message saying no plans are available and inviting a tap to try again. Otherwise it sets the plan adapter exactly as now and sets `showingPlans` to true. The displayed text format does not change: "Gold", "1500", "90", "50", "50" still reads "Gold : Rs. 1500 for 90 days, 50 contacts, 50 horoscopes". The intent extras do not change either: "Amount" as a double and "PaymentType" as the id string.

Under the new code, the Gold/Silver reply gives one row for Gold, and `plans` holds only Gold, so tapping row 0 pays for Gold. A reply whose only plan has amount "Rs 1500" now shows the no-plans message instead of a row that crashes when tapped. A timeout shows "Could not load membership plans. Tap to try again." Tapping it shows the loading row and sends a fresh request.

The error listener keeps its `Log.e` line. It now also clears `loading` and shows the failure message, so its comment has to be rewritten. The header comment also becomes false in two ways, since plans are no longer fetched only once and a row position is no longer guaranteed to index `plans` when a message is showing. I reword it around "usable plan" and the message row. The doc comment on `plans` gains a note that it is emptied whenever a message replaces the list. The comment that says each call makes a new queue stays true. A retry does make a new queue, but that is the existing behaviour and not what this change is about.

Callers only start the activity with a plain intent, and the public surface of the class stays the same: `getMembershipPlans`, `onBackclicked`, and the two offer buttons. The request parameters and URL are untouched, so the server sees nothing new except possibly a repeated request when the user asks for one.

Tests should pin down a few things. A reply with one good and one incomplete plan yields one row, and a click on it passes the good plan's id. A non-numeric amount never produces a row. An error shows exactly one message row, and a click on it issues a second request. A click while a request is in flight issues none. After a successful retry, a click on row 0 reaches `PaymentTransactionActivity` rather than retrying.

@@ -1,8 +1,10 @@
 /*
- * Fetches the membership plans once on creation and lists one line of text per plan; tapping a
- * line starts PaymentTransactionActivity with that plan's amount and id. The plans list and the
- * adapter's texts are filled in the same loop and in the same order, so a row position indexes
- * straight into plans. Two buttons open KammaSangamamActivity and PhotosAdActivity directly. The
+ * Fetches the membership plans on creation and lists one line of text per usable plan; tapping a
+ * line starts PaymentTransactionActivity with that plan's amount and id. A plan goes into the plans
+ * list only together with its text, in the same loop and in the same order, so while plans are
+ * shown a row position indexes straight into plans. While the plans load, when they fail to load
+ * and when none is usable, the list shows a single message row instead, and tapping it fetches the
+ * plans again. Two buttons open KammaSangamamActivity and PhotosAdActivity directly. The
  * request sends the stored user id and password, which default to "0".
  */
 package com.sysatia.knamatrimony;
@@ -42,9 +44,20 @@
     ListView listPlans;
     /**
      * Holds the raw plan objects in display order and serves as the lookup for row clicks; only
-     * the plan response fills it.
+     * the plan response fills it, and it is emptied whenever a message row replaces the plans.
      */
     List<JSONObject> plans = new ArrayList<>();
+    /**
+     * True only while the list holds real plan rows; otherwise its single row is a message.
+     */
+    boolean showingPlans = false;
+    /**
+     * True while a plan request is in flight, so taps on the message row do not start another one.
+     */
+    boolean loading = false;
+    static final String LOADING_TEXT = "Loading membership plans...";
+    static final String LOAD_FAILED_TEXT = "Could not load membership plans. Tap to try again.";
+    static final String NO_PLANS_TEXT = "No membership plans are available right now. Tap to try again.";
     SharedPreferences preferences;
     String userid, password;
 
@@ -60,6 +73,11 @@
         listPlans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showingPlans) {
+                    // The only row is a message, so a tap asks for the plans again.
+                    getMembershipPlans();
+                    return;
+                }
                 try {
                     Intent intent = new Intent(MembershipActivity.this, PaymentTransactionActivity.class);
                     // The amount is sent on as a double, so "1500" becomes 1500.0; PaymentType
@@ -76,37 +94,63 @@
     }
 
     public void getMembershipPlans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage(LOADING_TEXT);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, StringConstants.mainUrl + StringConstants.membershipUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Log.d("Response", response);
+                        // Expects result.membership as an array; anything else counts as a failed load.
+                        JSONArray planArray;
                         try {
-                            // Expects result.membership as an array. Each element needs plan_name,
-                            // amount, validity, contacts and horoscopes, or the adapter is never
-                            // set.
-                            JSONArray planArray = new JSONObject(response).getJSONObject("result").getJSONArray("membership");
-                            List<String> planTexts = new ArrayList<>();
-                            for (int i = 0; i < planArray.length(); i++) {
+                            planArray = new JSONObject(response).getJSONObject("result").getJSONArray("membership");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showMessage(LOAD_FAILED_TEXT);
+                            return;
+                        }
+                        plans.clear();
+                        List<String> planTexts = new ArrayList<>();
+                        for (int i = 0; i < planArray.length(); i++) {
+                            try {
+                                // Each element needs plan_name, amount, validity, contacts and
+                                // horoscopes, and an amount that reads as a number; an element
+                                // lacking any of them is left out and the others still show.
                                 JSONObject plan = planArray.getJSONObject(i);
-                                plans.add(plan);
+                                Double.parseDouble(plan.getString("amount"));
                                 // For example, plan_name "Gold", amount "1500", validity "90",
                                 // contacts "50" and horoscopes "50" read "Gold : Rs. 1500 for 90
                                 // days, 50 contacts, 50 horoscopes".
-                                planTexts.add(plan.getString("plan_name") + " : Rs. " + plan.getString("amount") + " for "
+                                String planText = plan.getString("plan_name") + " : Rs. " + plan.getString("amount") + " for "
                                         + plan.getString("validity") + " days, " + plan.getString("contacts") + " contacts, "
-                                        + plan.getString("horoscopes") + " horoscopes");
+                                        + plan.getString("horoscopes") + " horoscopes";
+                                plans.add(plan);
+                                planTexts.add(planText);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
-                            listPlans.setAdapter(new ArrayAdapter<>(MembershipActivity.this, android.R.layout.simple_list_item_1, planTexts));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        if (planTexts.isEmpty()) {
+                            showMessage(NO_PLANS_TEXT);
+                            return;
+                        }
+                        listPlans.setAdapter(new ArrayAdapter<>(MembershipActivity.this, android.R.layout.simple_list_item_1, planTexts));
+                        showingPlans = true;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only reach the log, and the list simply stays empty.
+                loading = false;
+                // The error goes to the log, and the list shows a message row that retries on a tap.
                 Log.e("Membership", String.valueOf(StringConstants.ErrorMessage(error)));
+                showMessage(LOAD_FAILED_TEXT);
             }
         }) {
             @Override
@@ -122,6 +166,18 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+    /**
+     * Replaces the list with a single line of text. While it shows, no plan can be chosen and a tap
+     * on the line fetches the plans again.
+     */
+    void showMessage(String message) {
+        showingPlans = false;
+        plans.clear();
+        List<String> texts = new ArrayList<>();
+        texts.add(message);
+        listPlans.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
+    }
+
     public void onBackclicked(View view) {
         onBackPressed();
     }
